Follower and follow counts and the two weekly average climb-up figures arrive as text. If one holds a decimal such as "12.5", or anything else that is not a plain integer, copying the user fails halfway and leaves the stored row partly updated. Decimals should be rounded to the nearest whole number, and unusable values treated like blank ones, keeping what the row holds. Distance parsing stays as it is.

Four fields take text and hand it straight to Integer.parseInt once it is known to be non-empty: fansNum, followNum, thisWeekAvgClimbUp and thisWeekSelfAvgClimbUp. The comment beside the first already admits that "12.5" throws. For the two climb-up figures that is an awkward rule, because an average is naturally fractional, and the average distance right next to each of them is parsed as a double. The exception also leaves copyUserToInfo in the middle of its work: the month has already been written by then, while the fields after the failing one are never reached. Callers pass in long-lived targets such as model.currentUser and this.userInfo, so a half-copied object is probably what the app goes on using if the exception is caught somewhere above.

I want one rule for all four fields, so I put it in a private helper, parseWholeNumber, which returns an Integer or null. Null means there is nothing usable, and the caller then skips the setter, which is exactly what happens to an empty string today. Returning 0 would be simpler, but it would overwrite a good stored count with a made-up one. Catching the exception around the whole copy would still lose every later field.

The helper tries Integer.parseInt first, so every string accepted now gives the same number as before. Only when that fails does it try Double.parseDouble and round. Take thisWeekAvgClimbUp as "12.5": the present lines throw NumberFormatException, while the new ones store 13. With fansNum as "abc", the present lines throw as well; the new ones leave the fans number alone and carry on to followNum. A fansNum of "12" stores 12 in both cases.

The range needs care. "3000000000" is too large for an int but is a perfectly good double, and a bare cast after rounding would turn it into a wrong number. Math.round also turns NaN into 0, and Double.parseDouble accepts the text "NaN". Checking the double against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding rejects both, since NaN fails any comparison. Text with surrounding spaces, such as " 12 ", now gives 12 through the double path, where it used to throw. Null and empty text are turned away at the top of the helper, because Double.parseDouble does not report null as a NumberFormatException.

The average distances keep their direct Double.parseDouble calls, so junk text there still throws; that is a separate decision about fields which already accept decimals. The comments on the count and climb-up lines have to change with the behaviour. A test should copy a user with "12.5", "abc", "3000000000", "NaN" and an empty string in each of the four fields onto a row with known values, checking for 13 in the first case and the old value in the others. It should also check that a field following a bad value is still copied, and that plain integers, negative ones included, come through unchanged.

@@ -120,16 +120,19 @@
 			to.setMonth(new Gson().toJson(from.getMonth()));
 		}
 
-		if (!TextUtils.isEmpty(from.getFansNum())){
-			// These counts use Integer.parseInt, so a value such as "12.5" throws.
-			to.setFansNum(Integer.parseInt(from.getFansNum()));
-		}
-		if (!TextUtils.isEmpty(from.getFollowNum())){
-			to.setFollowNum(Integer.parseInt(from.getFollowNum()));
-		}
-		if (!TextUtils.isEmpty(from.getThisWeekAvgClimbUp())){
-			// Average climb-up is parsed as an int, while average distance is parsed as a double.
-			to.setThisWeekAvgClimbUp(Integer.parseInt(from.getThisWeekAvgClimbUp()));
+		// A blank or unusable number comes back as null and keeps what the row already holds.
+		Integer fansNum = parseWholeNumber(from.getFansNum());
+		if (fansNum != null){
+			to.setFansNum(fansNum);
+		}
+		Integer followNum = parseWholeNumber(from.getFollowNum());
+		if (followNum != null){
+			to.setFollowNum(followNum);
+		}
+		// Average climb-up is rounded to an int, while average distance is parsed as a double.
+		Integer avgClimbUp = parseWholeNumber(from.getThisWeekAvgClimbUp());
+		if (avgClimbUp != null){
+			to.setThisWeekAvgClimbUp(avgClimbUp);
 		}
 		if (!TextUtils.isEmpty(from.getThisWeekAvgDis())){
 			to.setThisWeekAvgDis(Double.parseDouble(from.getThisWeekAvgDis()));
@@ -144,8 +147,9 @@
 		if (from.getLastWeekDis() != null){
 			to.setLastWeekDis(joinStrings(from.getLastWeekDis()));
 		}
-		if (!TextUtils.isEmpty(from.getThisWeekSelfAvgClimbUp())){
-			to.setThisWeekSelfAvgClimbUp(Integer.parseInt(from.getThisWeekSelfAvgClimbUp()));
+		Integer selfAvgClimbUp = parseWholeNumber(from.getThisWeekSelfAvgClimbUp());
+		if (selfAvgClimbUp != null){
+			to.setThisWeekSelfAvgClimbUp(selfAvgClimbUp);
 		}
 		if (!TextUtils.isEmpty(from.getThisWeekSelfAvgDis())){
 			to.setThisWeekSelfAvgDis(Double.parseDouble(from.getThisWeekSelfAvgDis()));
@@ -221,6 +225,28 @@
 		to.setOngoingNum(from.getOngoingNum());
 		to.setLv(from.getLv());
 		to.setGradeName(from.getGradeName());
+	}
+
+	/**将字符串转换为整数:小数四舍五入,无效值返回null*/
+	private static Integer parseWholeNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException notAnInt) {
+			// May still be a decimal such as "12.5", which is tried below.
+		}
+		try {
+			double number = Double.parseDouble(value);
+			// NaN fails both comparisons, so it is rejected along with out-of-range values.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) Math.round(number);
+			}
+		} catch (NumberFormatException notANumber) {
+			// Not a number at all, treated like a blank value.
+		}
+		return null;
 	}
 
 	/**将字符串属性转换为字符串:,分隔*/
